Some server replies never reach the caller today. The bind, course-list and user-course requests ignore any status other than empty, "0" or "1", so the listener is never called. When the server fails without a reason, the caller gets an empty error text. The SN check also stays silent when the reply is empty or cannot be read, and hands over a null bean for a blank body.

Screens that wait on these calls (binding, login, course selection) can hang with nothing to show. Every request should end in exactly one callback, and every failure should carry a readable message.

The three requests that decrypt their replies all read `status` and `info` with `optString` and then branch. An empty status or "0" sends `info` to `OnHttpError`. Status "1" decrypts `info` and maps it to a bean. Nothing else is handled. There is no final else, and the comments beside those branches say so: any other status value reaches neither branch, and the callback is not called at all. A reply with status "2", "-1" or any other value the server might add therefore ends the flow in silence. Nothing is posted back to the screen, and no error is shown.

One known caller shows the cost. `requestUserCourseInfo` is used from the login helper and from the selection manager, which probably continue their flow only once a callback arrives. For them a silent reply is the worst outcome. A visible error at least lets the user retry.

The failure branch has a smaller gap. `optString("info")` returns an empty string when the key is missing, and the comments admit that info is "possibly empty". A reply like {"status":"0"} calls `OnHttpError("")` today, so the activities would toast or show an empty message. The server's own text stays the first choice. I only want a fallback when it gives none.

`requestSn` has its own gaps. Its `onSuccess` skips everything when `TextUtils.isEmpty(strResult)` is true. When Gson throws, it only prints the stack trace. The interface doc says `onSnFailed` is "called only from onError, never for empty or unparseable replies". There is also a subtler case. A body of only whitespace passes the emptiness check, trims to "", and Gson maps an empty string to null. So `onSnLoaded(null)` is called today. The same happens for a literal `null` body. The activities that implement `OnSnListener` then receive a null `SnBean` where they expect data. The call sits inside the try, so a resulting exception is probably swallowed by the catch.

So the goal is one rule for the whole class: every reply produces exactly one callback, and an error text is never empty. I keep each request's existing structure and close the gaps in place.

I did consider folding the three near-identical `OssUploadCallback` bodies into one generic helper. The code suggests it, since the bind and course-list bodies match line for line. But that would move every listener call into a new shape. It would also raise the question of whether a listener that throws still ends up in the "参数异常" branch, as it does now because `onBound` and the others sit inside the try. That is a larger rewrite than the task needs. Adding the missing branch to each request keeps exactly the current behaviour on the paths that already work.

For the decrypting requests I add two private constants next to `TAG` and one small private method, `failureMessage(info)`. It returns `info` when it is non-empty and the default failure text otherwise. The empty-or-"0" branch of all three requests now passes `failureMessage(info)` instead of `info`. Each status chain also gets a final else that calls `OnHttpError(UNKNOWN_STATUS_MSG)`. In the user-course request, "1" is tested first and empty-or-"0" second. There the else goes after the empty-or-"0" branch. The three conditions are disjoint, so the order makes no difference. The success path is left alone: status "1" still decrypts `info`, trims it, maps it, and turns any exception into "参数异常". Network-unavailable and transport-error messages are also unchanged.

For `requestSn`, I trim the body first and treat null the same as empty. Gson runs only on non-empty text, and it runs alone inside its try. If the result is still null, for any of these reasons (empty body, whitespace-only body, a literal null, or a Gson exception), the listener gets `onSnFailed()`. A non-null bean goes to `onSnLoaded`. I keep that call inside its own try that only prints, so an exception thrown by the listener is still swallowed as before. It must not turn into a second callback through `onSnFailed`. I chose `onSnFailed` rather than inventing a message channel because `OnSnListener` is implemented by several activities and by an anonymous class. Its two method signatures must stay as they are.

Here are some examples with their values. Take a bind reply of {"status":"2","info":"abc"}. Today `requestBoundSn` logs it, matches no branch, and the `BoundSnForAppCallback` never hears back. Afterwards the callback gets `OnHttpError("服务器返回异常，请稍后重试")`. Next, take a course-list reply of {"status":"0"}. Today `listener.OnHttpError("")` is called. Afterwards it is `OnHttpError("请求失败，请稍后重试")`. With {"status":"0","info":"SN码无效"} the text "SN码无效" still passes through unchanged.

For the SN check, a body of "   " today yields `onSnLoaded(null)` and afterwards yields `onSnFailed()`. A body like "<html>" makes Gson throw because it expects an object. Today that is only printed; afterwards it also yields `onSnFailed()`. A well-formed JSON object body still reaches `onSnLoaded` with the mapped bean.

Some edge cases I am deliberately leaving alone. First, status "1" with a decrypted payload that Gson maps to null still calls the success method with null. That is a separate question about what a successful but empty reply means. Second, `optString` turns a JSON null `info` into the text "null", which is not empty, so it still passes through as before. Third, with no network, `requestSn` still performs no network check. Its transport error already reaches `onSnFailed` through `onError`.

Callers will notice exactly the new callbacks. Bind and course requests now call `OnHttpError` for unexpected statuses, with the fixed text instead of "" for reasonless failures. The SN check now calls `onSnFailed` for empty, unreadable or null-mapping replies, instead of staying silent or passing null. The implementers of `onSnFailed` probably already show a "verification failed" state, which fits these cases. The comments have to follow the code. The branch comments in all three requests say other values give no callback. The `OnSnListener` docs say `onSnFailed` comes only from `onError` and that only a successful, non-empty, parseable reply reaches `onSnLoaded`. The `OnProfileCourseListener.OnHttpError` doc lists the possible message sources. All of these must be corrected.

A test should pin down the following. For each decrypting request, the statuses "2" and "abc" must produce exactly one `OnHttpError` with the unknown-status text. An empty or missing `info` with status "0" or an empty status must produce the default failure text, and a non-empty `info` must be passed through verbatim. For `requestSn`, the bodies "", "   ", "null" and "<html>" must each produce exactly one `onSnFailed` and no `onSnLoaded`. A valid object must produce exactly one `onSnLoaded` with a non-null bean. A listener whose `onSnLoaded` throws must not also receive `onSnFailed`.

@@ -36,6 +36,25 @@
  */
 public class SnCourseApi {
     private static final String TAG = "com.brivetro.student1.utils.y";
+
+    /**
+     * 服务器未说明失败原因时的提示
+     */
+    private static final String DEFAULT_FAILURE_MSG = "请求失败，请稍后重试";
+
+    /**
+     * 服务器返回未约定的状态时的提示
+     */
+    private static final String UNKNOWN_STATUS_MSG = "服务器返回异常，请稍后重试";
+
+    /**
+     * 取失败提示：服务器返回的info为空时使用默认提示
+     * @param info 服务器返回的info
+     * @return 失败提示
+     */
+    private static String failureMessage(String info) {
+        return TextUtils.isEmpty(info) ? DEFAULT_FAILURE_MSG : info;
+    }
 
     /**
      * 绑定SN码
@@ -91,15 +110,15 @@
                     return;
                 }
                 // optString returns an empty string for a missing key, so an absent status is
-                // handled like "0". In that case info, the server's message and possibly empty,
-                // becomes the error text.
+                // handled like "0". In that case info, the server's message, becomes the error
+                // text, or a fixed failure text when the server sent none.
                 String status = json.optString("status");
                 String info = json.optString("info");
-                // Only empty, "0" and "1" are handled. Any other status value reaches neither
-                // branch, and the callback is not called at all.
+                // Empty, "0" and "1" have their own branches. Any other status value is reported
+                // as an unexpected reply, so the callback always hears back.
                 if (TextUtils.isEmpty(status) || "0".equals(status)) { // 失败
                     if (callback != null)
-                        callback.OnHttpError(info);
+                        callback.OnHttpError(failureMessage(info));
                 } else if ("1".equals(status)) {
                     try {
                         // With status "1", info holds the encoded payload rather than a message.
@@ -121,6 +140,9 @@
                         if (callback != null)
                             callback.OnHttpError("参数异常");
                     }
+                } else {
+                    if (callback != null)
+                        callback.OnHttpError(UNKNOWN_STATUS_MSG);
                 }
             }
         });
@@ -195,20 +217,29 @@
             public void onSuccess(String strResult) {
                 super.onSuccess(strResult);
                 Log.i(TAG, "验证序列号：" + strResult);
-                // An empty reply produces no callback. A reply that Gson cannot map is only
-                // printed, so the listener gets neither onSnLoaded nor onSnFailed.
-                if (!TextUtils.isEmpty(strResult)) {
-                    String jiemi = strResult;
-                    jiemi = jiemi.trim();
+                // An empty or blank reply, one that Gson cannot map, or one that maps to null is
+                // reported through onSnFailed, so every reply ends in exactly one callback.
+                String jiemi = strResult == null ? "" : strResult.trim();
+                SnBean snBean = null;
+                if (!TextUtils.isEmpty(jiemi)) {
                     try {
                         Gson parser = new Gson();
-                        SnBean snBean = parser.fromJson(jiemi, SnBean.class);
-                        if (listener != null)
-                            listener.onSnLoaded(snBean);
+                        snBean = parser.fromJson(jiemi, SnBean.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                if (listener == null)
+                    return;
+                if (snBean == null) {
+                    listener.onSnFailed();
+                    return;
+                }
+                try {
+                    listener.onSnLoaded(snBean);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         });
     }
@@ -219,12 +250,12 @@
     public interface OnSnListener {
         /**
          * Receives the bean mapped straight from the reply body. Only a successful, non-empty,
-         * parseable reply gets here.
+         * parseable reply that maps to a non-null bean gets here.
          */
         void onSnLoaded(SnBean snBean);
 
         /**
-         * Called only from onError, never for empty or unparseable replies.
+         * Called from onError and for empty, blank, unparseable or null-mapping replies.
          */
         void onSnFailed();
     }
@@ -288,11 +319,11 @@
                 }
                 String status = json.optString("status");
                 String info = json.optString("info");
-                // An empty or "0" status passes the server's info text through unchanged. Other
-                // values besides "1" give no callback.
+                // An empty or "0" status passes the server's info text through, or a fixed failure
+                // text when info is empty. Other values besides "1" are reported as unexpected.
                 if (TextUtils.isEmpty(status) || "0".equals(status)) { // 失败
                     if (listener != null)
-                        listener.OnHttpError(info);
+                        listener.OnHttpError(failureMessage(info));
                 } else if ("1".equals(status)) {
                     try {
                         // Decrypted text is mapped into ProfileCourseListBean and handed over only
@@ -310,6 +341,9 @@
                         if (listener != null)
                             listener.OnHttpError("参数异常");
                     }
+                } else {
+                    if (listener != null)
+                        listener.OnHttpError(UNKNOWN_STATUS_MSG);
                 }
             }
         });
@@ -326,8 +360,9 @@
         void onProfileCourseListLoaded(ProfileCourseListBean courseListBean);
 
         /**
-         * Receives either a fixed local message (network, parse or parameter) or the server's info
-         * text when status is empty or "0".
+         * Receives either a fixed local message (network, parse, parameter or unexpected status),
+         * the server's info text when status is empty or "0", or a fixed failure text when that
+         * info is empty.
          */
         void OnHttpError(String errorMsg);
     }
@@ -391,8 +426,9 @@
                 String status = json.optString("status");
                 String info = json.optString("info");
                 // Status "1" is tested first here, the reverse of the other two requests. The
-                // outcome is the same: success decrypts and maps, empty or "0" reports info, and
-                // any other value gives no callback.
+                // outcome is the same: success decrypts and maps, empty or "0" reports info (or the
+                // fixed failure text when info is empty), and any other value is reported as an
+                // unexpected reply.
                 if ("1".equals(status)) {
                     try {
                         // Decrypted and trimmed text is mapped into UserCourseBean. Any failure
@@ -412,7 +448,10 @@
                     }
                 } else if (TextUtils.isEmpty(status) || "0".equals(status)) { // 失败
                     if (listener != null)
-                        listener.OnHttpError(info);
+                        listener.OnHttpError(failureMessage(info));
+                } else {
+                    if (listener != null)
+                        listener.OnHttpError(UNKNOWN_STATUS_MSG);
                 }
             }
         });
